Listing all buttons of the weakly held radio group can return an array with a null slot when a button is garbage collected while the listing is being built. Callers should receive only live buttons, so a rare collection cannot break code walking the result.

getAllBtns calls removeClearedReferences, then allocates an array as long as buttonRefs and fills it by index. A weak reference can be cleared at any moment, so a button that survives the pruning may be gone when its slot is filled. The null check then skips the assignment, but the slot already exists and stays null. There is a second, smaller window too: weakRef.get() is called once for the check and again for the assignment, so the second call can return null even though the first did not. The present comment admits the null slot, which leaves every caller to deal with it, and code that walks the result probably calls methods on each element directly.

I want the method itself to settle this. Checking for null in each caller would spread a detail of the weak references outside the group and would be easy to forget. Pruning a second time does not help either, because the collector can run right after it. Instead I read each reference once into a local variable, which keeps the button strongly reachable from then on, and gather the live ones in an ArrayList that is turned into an array at the end. The array length then follows from what was really found.

Take references to A, B and C, with B collected just after the pruning. The present lines return an array of length 3 holding A, null, C. The new lines return length 2 holding A, C. When nothing is collected, both return A, B, C in the same order, and an empty group still gives an empty array rather than null.

The cleared reference to B stays in buttonRefs until the next pruning, which is harmless here. The comment has to change, since it describes the null slot as expected. A test should not depend on real collector timing; a reference whose get() returns its button once and null afterwards probably reproduces the gap, and the test should pin the shorter length, the order and the absence of null.

@@ -120,21 +120,22 @@
 
     /**
      * Cleared references are pruned first. A button collected between the pruning and the read
-     * shows up as a null slot in the returned array.
+     * is left out, so the returned array holds only live buttons and never a null slot.
      */
     public UIPartsButton[] getAllBtns() {
         removeClearedReferences();
-        UIPartsButton[] btnAry = new UIPartsButton[buttonRefs.size()];
-
-        for (int j = 0; j < btnAry.length; j++) {
+        ArrayList list = new ArrayList();
+
+        for (int j = 0; j < buttonRefs.size(); j++) {
             WeakReference weakRef = (WeakReference) buttonRefs.get(j);
-
-            if (weakRef.get() != null) {
-                btnAry[j] = (UIPartsButton) weakRef.get();
-
-            }
-        }
-        return btnAry;
+            // The reference is read only once, so the button cannot vanish after the check.
+            UIPartsButton wBtn = (UIPartsButton) weakRef.get();
+
+            if (wBtn != null) {
+                list.add(wBtn);
+            }
+        }
+        return (UIPartsButton[]) list.toArray(new UIPartsButton[0]);
 
     }
 
